A client that wants to drop everything it has in flight, for example when its screen closes, has to send one cancel request per kind of logic and must remember which kinds it started. A cancel request without a "request_logic" is no help: it fails on the missing name, the exception is printed and everything keeps running. Please let a cancel request that carries a presenter but names no logic cancel every running logic of that presenter, leaving other presenters alone. Cancel requests that do name a logic, and ordinary requests, must behave as they do today.

A cancel request is currently tied to one logic class. dispatchRequest reads "request_logic" into className and passes it to Class.forName whatever kind of request it is. Only after an instance has been built does it look at "is_cancel_request" and walk runningLogics, calling cancelTask on entries whose class is exactly c and whose stored presenter equals the one in the bundle. A client with three kinds of logic running therefore needs three cancel bundles, and needs to know the three names.

If the client leaves the name out, className is null and Class.forName throws a NullPointerException. The catch at the end of the method prints it and the request is gone. The map already holds what is needed to answer such a request, because each entry pairs a running logic with its presenter. What is missing is a way to reach that loop without a class.

I give the absent name a meaning, and only together with the cancel flag. The alternative is a new bundle key for cancelling everything, but it would be a second flag that can contradict "request_logic", and clients would have to learn it. A cancel without a name does nothing useful today, so no working caller can depend on its result. The check has to sit directly after className is read, before Class.forName, and it returns once the cancelling is done. No logic is constructed on that path, which is right, since there is no class to construct.

The matching loop is then needed twice, so I move it into a private method taking the class and the presenter, where a null class means any class. I prefer that to a second loop inside the new branch, because the presenter rule and the removal through the iterator should stay in one place. The named path passes c, so it still demands the exact class and still leaves subclasses alone. It also keeps building its throwaway instance first; I leave that as it is, because a failing constructor currently drops the cancel and I do not want to alter that here.

Take runningLogics holding a LoginLogic and a ListLogic for presenter "A" and a ListLogic for presenter "B". A bundle with "is_cancel_request" true, presenter "A" and no "request_logic" currently cancels none of them and prints the exception. With the new branch it cancels both entries of "A", removes them from the map and leaves the one of "B" running. A bundle that also names ListLogic by its full class name cancels only the ListLogic of "A", before and after.

Some edges follow from the existing comparison. Objects.equals treats two null presenters as equal, so a cancel with neither a name nor a presenter reaches the logics that were started without a presenter, and only those. That matches how named cancels already treat null, and it is not a way to cancel everybody's work. An empty string as the name is not an absent name: it still goes to Class.forName and fails there as it does now. A request without a name and without the cancel flag also still ends in the printed exception.

The new path runs inside the same try, so if cancelTask throws for one logic, the remaining ones are skipped and the exception is printed, just as in the named case. With more entries matched per request that is slightly more likely to matter, but cancelTask probably does not throw in normal use, and I would rather keep one error policy. The comments describing dispatchRequest need to mention the nameless cancel, otherwise they would claim that every request builds a logic.

A test should start two different logic classes for one presenter and one for another, send a cancel without a name, and check that cancelTask ran on exactly the first two. It should then repeat the cancel and see no second call, which pins down the removal from the map. A named cancel with the same setup should hit a single instance, and a nameless request without the flag should start and cancel nothing.

@@ -3,7 +3,8 @@
  * creates one RemoteCallbackList that every binder and every logic shares. Clients register an
  * OnReplayAidlInterface with a presenter name as its cookie, then send request bundles.
  * dispatchRequest builds the logic named in the bundle by reflection and either invokes it or
- * cancels matching running logics. The logics send their replies back through the shared list,
+ * cancels matching running logics; a cancel request that names no logic cancels all running logics
+ * of its presenter. The logics send their replies back through the shared list,
  * matched by presenter name.
  */
 package com.dravator.basic.common.http.logic;
@@ -45,6 +46,8 @@
      * Creates the BaseLogic subclass named by "request_logic" through its (Context,
      * RemoteCallbackList, Bundle) constructor. The "is_cancel_request" flag picks cancelTask on the
      * running instances of that logic for the same presenter over invokeLogic on the new instance.
+     * A cancel request without "request_logic" creates nothing and cancels every running logic of
+     * its presenter.
      * A missing class, a missing constructor or a failing constructor is printed and the request is
      * dropped.
      */
@@ -53,6 +56,10 @@
             // Lets parcelables inside the bundle be read back with the app's class loader.
             params.setClassLoader(getClass().getClassLoader());
             String className = params.getString("request_logic");
+            if (className == null && params.getBoolean("is_cancel_request")) {
+                cancelRunningLogics(null, params.getString("presenter"));
+                return;
+            }
             // Loaded without initializing; static initializers run when the constructor is called
             // below.
             Class<?> c = Class.forName(className, false, getClass().getClassLoader());
@@ -67,17 +74,7 @@
             Object object = con.newInstance(ALogicService.this, callbackList, params);
             if (null != object) {
                 if (params.getBoolean("is_cancel_request")) {
-                    Iterator<Map.Entry<BaseLogic, String>> running = runningLogics.entrySet().iterator();
-                    while (running.hasNext()) {
-                        Map.Entry<BaseLogic, String> entry = running.next();
-                        // Exact class match, so subclasses are not cancelled, and Objects.equals
-                        // lets a null presenter match a null one. With two running instances for
-                        // presenters A and B, a cancel carrying A cancels only the first.
-                        if (entry.getKey().getClass() == c && Objects.equals(params.getString("presenter"), entry.getValue())) {
-                            entry.getKey().cancelTask();
-                            running.remove();
-                        }
-                    }
+                    cancelRunningLogics(c, params.getString("presenter"));
 
                 } else {
                     runningLogics.put((BaseLogic) object, params.getString("presenter"));
@@ -86,6 +83,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls cancelTask on the running logics whose replies go to presenterName and forgets them.
+     * A non-null logicClass limits this to instances of that class; null takes all of them.
+     */
+    private void cancelRunningLogics(Class<?> logicClass, String presenterName) {
+        Iterator<Map.Entry<BaseLogic, String>> running = runningLogics.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<BaseLogic, String> entry = running.next();
+            // Objects.equals lets a null presenter match a null one. With running instances for
+            // presenters A and B, a cancel carrying A leaves those of B alone.
+            if (!Objects.equals(presenterName, entry.getValue())) {
+                continue;
+            }
+            // Exact class match, so subclasses of a named logic are not cancelled.
+            if (logicClass == null || entry.getKey().getClass() == logicClass) {
+                entry.getKey().cancelTask();
+                running.remove();
+            }
         }
     }
 
